When a report part adopts a new property bag, the scalar properties it carries over are written out as a long run of near-identical copy calls. The set of carried-over names should live in one place, with copying behaviour and order unchanged.

Today assumeProperties copies SI_NAME through the Integer overload of copyProperty. It then makes nine more calls to the String overload, one per scalar name: SI_UNIQUE_REFERENCE_ID, SI_REPORT_NAME, SI_WEBI_CUID, SI_WEBI_NAME, SI_BLOCK_MODEL, SI_BLOCK_ID, SI_REPORT_ID, SI_BLOCK_DESCRIPTION and SI_BLOCK_SNAPSHOT. Each call differs only in its literal. The list carries no meaning of its own and hides behind the repetition, so a new scalar property could easily be stored by initialize and then silently dropped when the part moves to another bag.

I want to keep those nine names in a single private static String array next to KEY_ID, in the current order, and have assumeProperties loop over it with the same String overload of copyProperty. SI_NAME stays a separate call because it is keyed by the integer id PropertyIDs.SI_NAME, and mixing it into a String array would change which overload and which key form is used. I also keep the two array properties, SI_DATA_REPORT_OBJECTS and SI_INPUT_PROMPTS, as they are. They are copied by reading getValue without a null check. Routing them through copyProperty would turn today's exception on a missing array into a silent skip, which is a behaviour change this refactor should not make. I considered reusing the array in initialize too, but initialize pairs every name with a different argument, so a shared loop would not simplify it.

Behaviour must stay identical. The copy order is the same and the skip-when-absent rule still lives in copyProperty. Take a part whose bag holds SI_REPORT_ID 7 but no SI_WEBI_NAME, adopting a bag that already has SI_WEBI_NAME "old". Today the target ends with SI_REPORT_ID 7 and keeps "old", and with the loop it ends the same way. A part filled by initialize still moves all ten scalars plus both arrays.

The field is private, so no caller is affected. The comment on assumeProperties stays accurate. A test should adopt a bag after initialize and check every getter, and should also check that a target keeps its own value for a key the source lacks.

@@ -30,6 +30,15 @@
     static final Integer KEY_ID = PropertyIDs.SI_NAME;
 
     /**
+     * Names of the scalar properties that assumeProperties carries over to a new bag, in the order
+     * they are copied. SI_NAME is keyed by id and copied separately.
+     */
+    private static final String[] SCALAR_PROPERTY_NAMES = {
+        "SI_UNIQUE_REFERENCE_ID", "SI_REPORT_NAME", "SI_WEBI_CUID", "SI_WEBI_NAME", "SI_BLOCK_MODEL",
+        "SI_BLOCK_ID", "SI_REPORT_ID", "SI_BLOCK_DESCRIPTION", "SI_BLOCK_SNAPSHOT"
+    };
+
+    /**
      * Holds every value of the part; assumeProperties replaces it with another bag, which is why
      * the field is not final.
      */
@@ -132,15 +141,10 @@
     {
 
         copyProperty(PropertyIDs.SI_NAME, bag);
-        copyProperty("SI_UNIQUE_REFERENCE_ID", bag);
-        copyProperty("SI_REPORT_NAME", bag);
-        copyProperty("SI_WEBI_CUID", bag);
-        copyProperty("SI_WEBI_NAME", bag);
-        copyProperty("SI_BLOCK_MODEL", bag);
-        copyProperty("SI_BLOCK_ID", bag);
-        copyProperty("SI_REPORT_ID", bag);
-        copyProperty("SI_BLOCK_DESCRIPTION", bag);
-        copyProperty("SI_BLOCK_SNAPSHOT", bag);
+        for (int i = 0; i < SCALAR_PROPERTY_NAMES.length; i++)
+        {
+            copyProperty(SCALAR_PROPERTY_NAMES[i], bag);
+        }
         bag.setProperty("SI_DATA_REPORT_OBJECTS", properties.getProperty("SI_DATA_REPORT_OBJECTS").getValue());
         bag.setProperty("SI_INPUT_PROMPTS", properties.getProperty("SI_INPUT_PROMPTS").getValue());
         properties = bag;
